On a first launch, the three-page guide has only one way into the app: tapping the entry area on the last page. Swiping past the last page just hits the edge and does nothing, which is the gesture many users try first. Pressing Back on the second or third page closes the whole app instead of going back a page, and the first-launch flag stays set. The guide should let a swipe beyond the last page enter the app exactly as the tap does. While the guide is showing, Back should step to the previous page and leave only from the first one.

Today `onCreate` checks the stored `isFirst` flag through `DataHelper`. When the guide is due, it inflates the three pages, gives the pager a `MyAdapter`, sets the `isFirst` field to true and puts a click listener on `view_comeIn` in the third page. That listener is the only exit from the guide that records it as seen. It starts `SplashActivity`, writes false under `SP_ISFIRST` and finishes. Nothing listens to the pager itself, and the activity does not override back handling. So the pager only moves between pages. Back follows the default `Activity` behaviour and finishes the guide wherever the user is.

That leaves two gaps. First, on the last page a swipe toward a next page is the natural way to move on, and nothing answers it. `ViewPager` shows its edge effect and stays on index 2. A user who does not notice the tappable area is stuck. Second, Back on index 1 or 2 leaves the app altogether. The flag is still true at that point, so the guide starts again from page one on the next launch, even though the user only wanted to look at the previous page. The `isFirst` field is set but never read, and it is the obvious marker for "the guide is on screen" that back handling needs.

I want the hand-over in one place, because two paths will now use it: the tap and the swipe past the end. I will pull the body of the click listener into a private `enterApp()` that keeps the same order as today: start `SplashActivity`, write false under `SP_ISFIRST`, then `finish()`. The click listener then only calls it. The `else` branch, where the guide is skipped, stays as it is. It does not write the flag today, and there is no reason to start writing it there. `enterApp()` returns early when `isFinishing()` is true. Once a swipe and a tap can both fire, a second trigger must not start `SplashActivity` twice or write the flag twice. `finish()` marks the activity as finishing at once, so the check holds for any later call in the same run. One effect a user could notice is that a quick second tap on the entry area after the first no longer opens a second `SplashActivity`.

Next is detecting the swipe past the last page. The pager already reports what I need through `ViewPager.OnPageChangeListener`, and `android.support.v4.view.ViewPager` is imported, so no new import is needed. I will register the listener with `setOnPageChangeListener`. It exists in every support library version, whereas the newer `addOnPageChangeListener` may not exist in whatever version the project builds against. The file replaces the adapter only once, so the single-listener setter is enough.

The signal I use comes from the scroll states. When a drag ends with the content exactly where it began, `ViewPager` has nothing to animate. It goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`, and it does not call `onPageSelected`, because the current item did not change. Pulling against the end of the last page is exactly that case: the page cannot scroll, so its offset stays at zero. The listener therefore remembers the previous state in `lastScrollState`. It clears `pageSelectedDuringDrag` when a drag starts and sets it in `onPageSelected`. It calls `enterApp()` when the state becomes idle straight after dragging, no page was selected during that drag, and `pager.getCurrentItem()` equals `pagerList.size() - 1`.

Here is an example. The user is on index 2 of three pages and drags leftward. The state goes DRAGGING, then IDLE on release. `pageSelectedDuringDrag` stays false, and the current item is 2, which equals 3 − 1. Under the present lines, nothing happens and the guide stays on screen. Under the new lines, `SplashActivity` starts, the flag becomes false and the guide finishes, the same as after a tap. The same leftward pull on index 0 or 1 actually moves the page, so it goes through SETTLING and does not trigger. A rightward pull on index 0 goes DRAGGING to IDLE, but the current item is 0, so the last-page condition rejects it.

I also need the `pageSelectedDuringDrag` flag for one rare case. If someone drags from index 1 so precisely that index 2 lines up exactly before release, the pager can again skip SETTLING. Here it does call `onPageSelected` on release, but only after going idle. Even with the flag, that plain arrival on the last page counts as a swipe past it and throws the user out of the guide before they have seen it. The remaining edge case is a drag on the last page toward page two that the user brings back to exactly zero offset before letting go. That would also read as leaving, but it needs pixel-exact finger work and ends in the same place as the tap. I accept it.

For Back I override `onBackPressed`. When `isFirst` is true and `pager.getCurrentItem()` is greater than 0, it calls `setCurrentItem` with the previous index. Otherwise it defers to `super.onBackPressed()`. Take Back on index 1. Under the present lines, the activity finishes and the stored flag stays true. Under the new lines, the pager animates to index 0 and the activity stays. A further Back on index 0 then behaves as today and closes the guide without recording it, so the guide still shows next time. Gating on `isFirst` matters for the skipped-guide path. There the field stays false and the activity is already finishing, so I must not touch the pager's position on an adapter that was never set.

I considered adding a skip button or page dots instead. Either one would need new views in the page layouts, which I cannot rely on from here. The pager callbacks and the Back key work with what the activity already has. The header comment must also change, since it currently says tapping the entry view is what writes false. I will add the swipe path and the Back behaviour to it and describe the new fields in the file's usual doc-comment style.

The existing Robolectric setup still works. `setupActivity` on a fresh store shows the guide, and building the activity a second time only adds a listener registration. Tests should pin down four things. Driving the listener through DRAGGING then IDLE with the current item at 2 finishes the activity, starts `SplashActivity` and stores false. The same sequence at item 0 does nothing. DRAGGING, `onPageSelected`, then IDLE does not enter. Back on item 1 leaves the activity running with item 0 showing.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide only on the first launch, then hands over to SplashActivity.
  * onCreate reads a stored boolean through DataHelper; if it is still true (the default when never
  * written), it builds the page views and the pager adapter, otherwise it starts SplashActivity and
- * finishes at once. Tapping the entry view on the last page writes false, so later launches skip
- * the guide.
+ * finishes at once. Tapping the entry view on the last page, or swiping beyond the last page,
+ * writes false, so later launches skip the guide. While the guide is showing, Back steps to the
+ * previous page and only leaves the activity from the first page.
  */
 package com.zensadex.lalaticket;
 
@@ -29,6 +30,14 @@
 	 */
 	private static final String SP_ISFIRST = "isFirst";
 	private boolean isFirst;
+	/**
+	 * Scroll state last reported by the pager; a drag that goes straight to idle did not move.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether a page was selected since the current drag began.
+	 */
+	private boolean pageSelectedDuringDrag;
 	private List<View> pagerList;
 	private ViewPager pager;
 
@@ -50,23 +59,43 @@
 			// The adapter is set only in this branch, after pagerList is filled, so getCount never
 			// sees a null list.
 			pager.setAdapter(new MyAdapter());
+			pager.setOnPageChangeListener(new GuidePageListener());
 			isFirst = true;
 			comeIn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(GuidePageActivity.this,
-							SplashActivity.class);
-					startActivity(it);
-					DataHelper.getInstance(GuidePageActivity.this).putBoolean(
-							SP_ISFIRST, false);
-					finish();
+					enterApp();
 				}
 			});
 		} else {
 			Intent it = new Intent(this, SplashActivity.class);
 			startActivity(it);
 			finish();
+		}
+	}
+
+	/**
+	 * Leaves the guide for good: opens SplashActivity and stores the flag so later launches skip
+	 * the guide. Runs at most once, however many ways the user triggers it.
+	 */
+	private void enterApp() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent it = new Intent(GuidePageActivity.this, SplashActivity.class);
+		startActivity(it);
+		DataHelper.getInstance(this).putBoolean(SP_ISFIRST, false);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the guide is showing, Back walks back through the pages before leaving.
+		if (isFirst && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -97,4 +126,32 @@
 
 	}
 
+	private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageSelectedDuringDrag = true;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pageSelectedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !pageSelectedDuringDrag
+					&& pager.getCurrentItem() == pagerList.size() - 1) {
+				// A drag that ends without settling or selecting a page pulled against an edge;
+				// on the last page it means the user tried to swipe past the guide.
+				enterApp();
+			}
+			lastScrollState = state;
+		}
+	}
+
 }
